Calling startCountdown a second time does not really restart the countdown. The timer keeps the duration and interval of the first call and ignores new values. A view that already finished stays enabled and keeps showing the "×" while the new countdown runs. A call made while a countdown is still running may leave two tick sequences updating the label. Very long durations also overflow when converted to milliseconds, so the countdown ends at once.

Each call should start a fresh countdown with the values it was given. The view should be disabled again and show no stale label until that countdown finishes.

Right now startCountdown builds a CountDownTimer only when the field is null. Every later call just calls start on that same timer, and nothing else is touched. The duration and interval of the first call are therefore baked in forever. The comment above the branch even says so. The view is set disabled once, in the constructor, and set enabled once, in onFinish. After the first countdown completes, nothing ever disables it again.

The practical effects are easy to follow with values. Take a view that has run startCountdown(4, 1) to the end: its label shows "\u00d7" and it is enabled. A second call with startCountdown(2, 1) today restarts the four-second timer, not a two-second one. The view stays enabled during those four seconds, which is exactly what the constructor comment says must not happen. The "×" also stays on screen until the first tick replaces it.

With the new lines, the same second call works differently. It cancels the old timer, disables the view and clears the label. It then runs a two-second countdown that ticks "1" and "0" under the existing truncating division. Only after that does it show "×" and enable the view again.

A call made while a countdown is still running is worse today. As far as I know the platform timer's start does not remove a message that is already queued. It posts a new one, so restarting a running timer probably leaves two message chains alive, and the label would tick twice as often. Cancelling the previous timer before starting anything avoids relying on that behaviour.

I also want each timer's callbacks to check that the timer is still the current one, by comparing the countDownTimer field with the anonymous instance itself. Cancel should already stop further callbacks. The check is cheap, though, and it guarantees that a replaced timer can never enable the view or write to the label behind the back of the new countdown.

The other path the code suggests is to keep a single timer and only reset the enabled state and the label on each call. That would fix the stale "×" and the enabled view. It still could not honour a new duration or interval, because CountDownTimer fixes both in its constructor. So the branch guarded by the null check has to go. Every call now builds its own timer after cancelling the old one. Each call allocates one small object, and that is fine for a close button.

The millisecond conversion is the second real weakness in these lines. The present code multiplies two ints, duration*1000 and interval*1000, so the existing comment has to warn about the limit. With duration 3,000,000 the product wraps to -1,294,967,296. The timer then sees a non-positive duration and probably finishes at once, enabling the view immediately. Switching to 1000L makes the products long, so 3,000,000 seconds becomes 3,000,000,000 ms as intended. The CountDownTimer constructor already takes longs, so nothing else changes. The comment about overflow becomes false and must be rewritten. The 5 and 1 example still holds: 5000 ms and 1000 ms. The header comment's claim that the timer is built on the first call only also becomes false and needs the same care.

For resetting the label I choose the empty string rather than the duration itself. Before the first call the constructor never sets any text, so empty is the state a fresh view already has. Showing the duration would also flicker: the first tick arrives with slightly less than the full time left, and truncation would drop the number by one almost immediately. The tick display itself stays as it is. The truncation comment and the "\u00d7" text on finish are unchanged.

For existing callers the first call behaves as before. Disabling an already disabled view and clearing an already empty label do nothing visible. So the interstitial's single startCountdown(4, 1) and the test's single startCountdown(3, 1) keep their current behaviour. A test should cover a completed run followed by a second call with a different duration. Right after that call the view should be disabled with an empty label, and it should become enabled only after the new duration has elapsed, not the old one. A second case should restart while a countdown is in progress and check that only one finish enables the view. A third should use a duration above the old int limit and check that the view is still disabled shortly after starting.

@@ -1,7 +1,8 @@
 /*
  * A circular red badge with a white ring and a centred label. The label counts down whole seconds,
  * then shows a multiplication sign. The view stays disabled until the countdown finishes, then
- * enables itself. startCountdown builds its timer on the first call only.
+ * enables itself. Every call to startCountdown cancels any running countdown, disables the view,
+ * clears the label and starts over with the duration and interval it was given.
  */
 package com.ms.cps.view;
 
@@ -57,24 +58,39 @@
 
     private CountDownTimer countDownTimer;
     public void startCountdown(@Size(min = 1)int duration,@Size(min = 1)int interval){
-        // Only the first call's duration and interval are used. Later calls just call start again
-        // on the same timer.
-        if(countDownTimer==null){
-            // Seconds become milliseconds in int arithmetic, so duration must stay below 2,147,484
-            // seconds to avoid overflow. For example, 5 and 1 give 5000 ms and 1000 ms.
-            countDownTimer=new CountDownTimer(duration*1000,interval*1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 2,999 ms left shows "2".
-                    label.setText(String.valueOf(millisUntilFinished / 1000));
+        // Every call starts over with its own duration and interval. A countdown that is still
+        // running is cancelled first, so only one timer ever drives the label.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+
+        // A restart must not leave the view enabled or showing the finished sign from an earlier
+        // run, so return to the state the constructor sets up.
+        setEnabled(false);
+        label.setText("");
+
+        // Seconds become milliseconds in long arithmetic, so large durations cannot overflow.
+        // For example, 5 and 1 give 5000 ms and 1000 ms.
+        countDownTimer=new CountDownTimer(duration*1000L,interval*1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ignore a tick from a timer that a later call has replaced.
+                if(countDownTimer!=this){
+                    return;
                 }
+                // Integer division truncates, so 2,999 ms left shows "2".
+                label.setText(String.valueOf(millisUntilFinished / 1000));
+            }
 
-                @Override public void onFinish() {
-                    label.setText("\u00d7");
-                    setEnabled(true);
+            @Override public void onFinish() {
+                // A replaced timer must not enable the view while the new countdown runs.
+                if(countDownTimer!=this){
+                    return;
                 }
-            };
-        }
+                label.setText("\u00d7");
+                setEnabled(true);
+            }
+        };
 
         countDownTimer.start();
     }
